Setting a numeric property by name only works when the value already has the exact field type. set("yrDayCnt", 365) and set("ancmntNth", new BigDecimal("3")) both throw ClassCastException, even though the numbers are perfectly good, and AnncExRtIO holds ancmntNth as a BigDecimal. Key-by-key copying therefore breaks on harmless type differences. The by-name route should accept any whole-number type or BigDecimal for numeric properties whenever the value carries over exactly. For ancmntNth, a fraction or a number beyond int range should fail with ArithmeticException, never be truncated. Double, Float and String should still be rejected with ClassCastException.

The by-name setter treats every numeric property the same way: it casts the incoming Object straight to the field's type and hands it to the typed setter. For the rates and the counts that cast is to BigDecimal, and for ancmntNth it is to Integer. A cast checks the class of the object and never looks at the number inside it, so a value that is numerically fine still fails if it arrives in the wrong box.

The field comments already admit the two awkward results. The one on ancmntNth says that a value read by name from an AnncExRtIO is a BigDecimal and throws here rather than converting. The one on the three counts says that set("yrDayCnt", 365) throws because 365 autoboxes to Integer. Both describe ordinary uses of a by-name setter, and in both the number itself is harmless.

Callers do have a way round this today, by using the typed setters. The exchange-rate core code fills ancmntNth by calling intValue() on the number it gets from elsewhere and passing the result to setAncmntNth. That works, but every caller has to know which property is the odd one out, and intValue() silently drops a fraction or the high bits. The by-name route is the natural place to do this conversion once and do it exactly.

I put the conversion between the switch and the typed setters. The setters keep their signatures, so code that compiles against setYrDayCnt(BigDecimal) or setAncmntNth(Integer) is untouched. The alternative the comments hint at, changing ancmntNth to BigDecimal so that it matches AnncExRtIO, would break the caller that passes an int to setAncmntNth, and it would do nothing for an Integer day count.

The rule I want is that a conversion is allowed only when it loses nothing. Integer, Long, Short, Byte and BigInteger all fit into a BigDecimal exactly, so those are the types isWholeNumber names. BigInteger goes through its own BigDecimal constructor because it can exceed a long, while the other four go through BigDecimal.valueOf on their long value. Anything else falls through to the same cast as before, which means null still passes and a foreign type still raises ClassCastException.

Double and Float stay out on purpose. The comment on the rate fields explains that BigDecimal is there to hold something like 1234.56 with its exact digits and scale. A double cannot represent 1234.56 exactly, so accepting one would mean choosing between its long binary expansion and its printed form, and either choice hides the fact that precision was already lost before the value got here. set("ttBuyExRt", 1234.56) therefore throws ClassCastException under the present code and goes on doing so.

String stays out as well. Parsing text raises questions about blanks, grouping separators and malformed input that have nothing to do with box types, and a failed parse would bring in yet another exception. The problem at hand is numbers being refused for their wrapper, so I keep to numbers.

Going the other way, into the Integer field, needs more care because a BigDecimal or a Long can hold something an int cannot. toInteger brings such a value to BigDecimal and then calls intValueExact, which throws ArithmeticException when there is a nonzero fraction or the number is out of range. An Integer skips all of this and goes through the plain cast, so the common case stores the very object the caller passed.

Take set("ancmntNth", new BigDecimal("3")). At present the cast to Integer fails with ClassCastException and nothing is stored. With the conversion, the value is recognised as a BigDecimal, intValueExact gives 3, and the field holds Integer 3. A value of 3.00 also ends up as 3, since its fraction is zero. With 3.5 the present code throws ClassCastException and the new code throws ArithmeticException, which says more precisely what is wrong.

A large Long shows why intValue() would be the wrong tool. For 4294967299L, plain narrowing keeps the low 32 bits and yields 3, a believable announcement number that is simply false. intValueExact refuses it. The exception type for an unfit number does differ from today's ClassCastException, so a caller that catches only the latter around a by-name set of ancmntNth would notice; I think that distinction is worth having, and the comments state it.

For the counts, set("yrDayCnt", 365) fails now and afterwards stores a BigDecimal of scale 0, equal to new BigDecimal("365"). The field is still a BigDecimal, so what is read back is a BigDecimal and not the Integer that went in. That is worth saying in the field comment, because someone comparing the two with equals would otherwise be surprised. A BigDecimal passed in is returned from toBigDecimal as the same instance, so its scale is never altered.

Each case still evaluates its argument before it calls the setter, so a refused value leaves the field as it was, whichever of the two exceptions is thrown. That guarantee is in the comment on the setter today and I want to keep it stated there. I apply the conversion to every BigDecimal case and not only to the counts, because a rate of exactly 1 or 1200 may just as well arrive as an Integer or a Long, and a rule that held for some numeric keys only would be harder to remember than the present one.

Several comments become wrong once this works, and they have to move with the code: the claim that an AnncExRtIO value throws, the claim that set requires a BigDecimal for rates, the 365 example, the general description of the casts, and the remark in the ancmntNth case that only an Integer or null is accepted. The header also gains a short statement that conversion belongs to the by-name route only, since the typed setters do none.

A test should pin both directions and the refusals. It should set ancmntNth from a BigDecimal, a Long and a BigInteger and expect an Integer, then try 3.5 and 4294967299L, expect ArithmeticException and check that the earlier value survives. It should set yrDayCnt from 365 and compare with new BigDecimal("365"), and set a rate from a BigDecimal with trailing zeros to show that the scale is kept. Finally, a Double and a String on a rate key should still give ClassCastException, and null should still clear a field.

@@ -2,7 +2,9 @@
  * Holds the result of one exchange-rate lookup: the identifying keys plus a set of BigDecimal
  * rates and a few code, flag and count values. As in the request type, each property can be
  * reached through its typed getter and setter or by name through get and set, and both routes
- * share the same fields. Keys that match no property are kept in a per-instance side map. FIELDS
+ * share the same fields. The by-name set also converts between whole-number types and BigDecimal
+ * where the value carries over exactly; the typed setters take only their declared type.
+ * Keys that match no property are kept in a per-instance side map. FIELDS
  * and getFieldValues cover only the 23 declared properties, in declaration order.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
@@ -11,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -30,15 +33,17 @@
     private String rltdCrncyCd;/* 연관통화코드  */  
     private String ancmntDt;/* 고시일자  */  
     /**
-     * Integer here and in the request, but BigDecimal in AnncExRtIO. Passing the value of an
-     * AnncExRtIO's get("ancmntNth") to this class's set("ancmntNth", ...) therefore throws
-     * ClassCastException rather than converting.
+     * Integer here and in the request, but BigDecimal in AnncExRtIO. The value of an
+     * AnncExRtIO's get("ancmntNth") can be passed to this class's set("ancmntNth", ...), which
+     * narrows it to Integer. A value with a fraction or outside the int range throws
+     * ArithmeticException instead of being truncated.
      */
     private Integer ancmntNth;/* 고시차수  */  
     /**
      * BigDecimal holds a rate such as 1234.56 with its exact decimal digits and scale. set
-     * requires a BigDecimal instance, and a Double or String under any of these rate keys fails
-     * the cast.
+     * stores a BigDecimal as it is and converts whole-number types such as Integer or Long. A
+     * Double, Float or String under any of these rate keys throws ClassCastException, because a
+     * binary fraction cannot carry the exact decimal digits and text is not parsed here.
      */
     private BigDecimal ttBuyExRt;/* tt매입환율  */  
     private BigDecimal ttSellExRt;/* tt매도환율  */  
@@ -54,9 +59,9 @@
     private String crncyNbrCd;/* 통화번호코드  */  
     private String hndrdUnitCrncyYn;/* 100단위통화여부  */  
     /**
-     * The three counts below are also BigDecimal, not Integer. set("yrDayCnt", 365) throws
-     * ClassCastException because 365 autoboxes to Integer, whereas set("yrDayCnt", new
-     * BigDecimal("365")) is accepted.
+     * The three counts below are also BigDecimal, not Integer. set("yrDayCnt", 365) stores a
+     * value equal to new BigDecimal("365"), so reading the property back gives a BigDecimal and
+     * not the Integer that was passed in.
      */
     private BigDecimal dcmlPntLen;/* 소수점길이  */  
     private BigDecimal stdCourierPostalDayCnt;/* 표준택배우편일수  */  
@@ -239,8 +244,46 @@
     }
 
     /**
-     * Each declared key casts the value to its field type before calling the setter, so a wrong
-     * type throws ClassCastException and leaves that field unchanged; null passes every cast.
+     * True for the number types that can only hold whole numbers and so always convert to
+     * BigDecimal without loss. Double and Float are left out on purpose.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof BigInteger;
+    }
+
+    /**
+     * Converts a whole number to a BigDecimal of scale 0. A BigDecimal comes back as the same
+     * instance with its scale untouched, null stays null, and any other type throws
+     * ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+        if (isWholeNumber(value)) return BigDecimal.valueOf(((Number)value).longValue());
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Narrows a BigDecimal or a whole number to Integer. A nonzero fraction or a value outside
+     * the int range throws ArithmeticException. An Integer comes back as the same instance, null
+     * stays null, and any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof BigDecimal || (isWholeNumber(value) && !(value instanceof Integer))) {
+            return toBigDecimal(value).intValueExact();
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Each declared key brings the value to its field type before calling the setter. String
+     * properties are cast; numeric properties also accept any whole-number type or BigDecimal
+     * that carries over exactly. A wrong type throws ClassCastException, a number that does not
+     * fit ancmntNth throws ArithmeticException, and both leave that field unchanged; null is
+     * accepted for every declared key.
      */
     @Override
     public void set(String key, Object value) {
@@ -258,42 +301,42 @@
             setAncmntDt((String)value);
             break;
         case "ancmntNth":
-            // Accepts only an Integer or null; this is the one numeric property here that is not
-            // BigDecimal.
-            setAncmntNth((Integer)value);
+            // The one numeric property here that is not BigDecimal, so the value is narrowed and
+            // has to fit an int exactly.
+            setAncmntNth(toInteger(value));
             break;
         case "ttBuyExRt":
-            setTtBuyExRt((BigDecimal)value);
+            setTtBuyExRt(toBigDecimal(value));
             break;
         case "ttSellExRt":
-            setTtSellExRt((BigDecimal)value);
+            setTtSellExRt(toBigDecimal(value));
             break;
         case "cashBuyExRt":
-            setCashBuyExRt((BigDecimal)value);
+            setCashBuyExRt(toBigDecimal(value));
             break;
         case "cashSellExRt":
-            setCashSellExRt((BigDecimal)value);
+            setCashSellExRt(toBigDecimal(value));
             break;
         case "tcSellExRt":
-            setTcSellExRt((BigDecimal)value);
+            setTcSellExRt(toBigDecimal(value));
             break;
         case "dlgBaseRt":
-            setDlgBaseRt((BigDecimal)value);
+            setDlgBaseRt(toBigDecimal(value));
             break;
         case "usCnvrsnRt":
-            setUsCnvrsnRt((BigDecimal)value);
+            setUsCnvrsnRt(toBigDecimal(value));
             break;
         case "crosRt":
-            setCrosRt((BigDecimal)value);
+            setCrosRt(toBigDecimal(value));
             break;
         case "arbtrgRt":
-            setArbtrgRt((BigDecimal)value);
+            setArbtrgRt(toBigDecimal(value));
             break;
         case "pstnBuyExRt":
-            setPstnBuyExRt((BigDecimal)value);
+            setPstnBuyExRt(toBigDecimal(value));
             break;
         case "pstnSellExRt":
-            setPstnSellExRt((BigDecimal)value);
+            setPstnSellExRt(toBigDecimal(value));
             break;
         case "crncyNbrCd":
             setCrncyNbrCd((String)value);
@@ -302,19 +345,19 @@
             setHndrdUnitCrncyYn((String)value);
             break;
         case "dcmlPntLen":
-            setDcmlPntLen((BigDecimal)value);
+            setDcmlPntLen(toBigDecimal(value));
             break;
         case "stdCourierPostalDayCnt":
-            setStdCourierPostalDayCnt((BigDecimal)value);
+            setStdCourierPostalDayCnt(toBigDecimal(value));
             break;
         case "yrDayCnt":
-            setYrDayCnt((BigDecimal)value);
+            setYrDayCnt(toBigDecimal(value));
             break;
         case "exRtAncmntStsCd":
             setExRtAncmntStsCd((String)value);
             break;
         case "exRt":
-            setExRt((BigDecimal)value);
+            setExRt(toBigDecimal(value));
             break;
         // Unknown names are stored instead of rejected. A misspelled key such as "ttBuyExrt" is
         // kept here, and getTtBuyExRt() keeps returning its old value.
